The tender comparison at total validation misreports sales where the configured tender saves nothing. If the minimum discount is left at 0, both totals are shown even when they are equal, including on a sale with nothing to pay. If a sale is validated again and the difference has dropped below the minimum, getTenderSavings still returns the earlier amount. If the comparison fails halfway, the temporary item stays current.

Show the totals only for a real saving that reaches the minimum, skip the comparison when no balance is due, report 0 when nothing was shown, and always restore the previous item and total.

At total validation the class takes the balance due, simulates the configured tender with a temporary current item, and compares the two balances. The display is decided by one test, totalNormal - totalConfig >= configMinimumDiscount, and the saving is stored in tenderSavings only inside that branch. The previous item and the total come back in two plain statements at the end of the block. Each of those three points is fine for an ordinary sale with a discount, and each goes wrong at an edge.

The first edge is the minimum. configMinimumDiscount starts at 0, so an installation that sets a tender code and no minimum compares the difference against 0 with >=. Take a normal total of 10000 and a configured total of 10000: the difference is 0, 0 >= 0 holds, and the operator gets a message offering another tender at exactly the same price. With the new condition savings is 0, savings > 0 fails, and nothing is shown. A negative minimum is worse today, because it even lets through a configured total that is higher than the normal one; the same strict check closes that as well.

The second edge is a sale with nothing due. An even exchange may give a balance of 0, and a sale where returned goods outweigh the purchases may give a negative one. There is no amount for any tender to cover, yet the present code still creates the temporary item and runs the tender events with it. I return right after reading the balance when totalNormal is 0 or less. By then updateTotal(false) has already run, no temporary item exists and the current item has not been touched, so there is nothing to undo on that path.

The third edge is the stored amount. The existing comment says outright that below the minimum the savings keep their earlier value, and only TRX_CLEAR resets them. Suppose the minimum is 300 and the first validation gives 10000 against 9500: 500 is stored. The operator then goes back, removes an article, and the second validation gives 4000 against 3800. The difference of 200 is below the minimum, so nothing is displayed, but getTenderSavings still answers 500 for a sale that no longer has that saving. After the change the second validation leaves 0.

I clear tenderSavings at the start of each comparison rather than adding an else branch to the display test. An else would cover the below-minimum case but not the early return for a balance of 0, nor a comparison that breaks off with an exception. Resetting first covers all of them with one statement, and the value is only set again after the message has been shown. The reset sits inside the block that requires a configured tender and a sale transaction, so validations that never reach the comparison leave the field as they do now.

The fourth edge is a failure during the simulation. The restoring statements are reached only if everything before them completes. If a tender event or the panel throws, the temporary item remains the current item, and whatever handles the exception further up carries on with a made-up tender line carrying the full balance. That is a bad state for a till to be in, so the restoration belongs in a finally block. The exception itself still propagates as before; I do not want to swallow it here, since this method has no way to know how serious it is.

The try opens only after oldItem has been read, because the finally block needs that value and nothing before it needs undoing. The creation of the temporary item goes inside. If that creation fails, setting oldItem again is harmless, since it is the current item anyway. On the normal path the order of calls stays the same: message, stored savings, previous item, total.

What the finally block does not attempt is a second tender event to cancel the first. On the normal path that cancelling event has already run before the comparison. When the failure comes from DPMgr itself, calling it again in an unknown state could well raise another exception and hide the first one. Putting back the item and recomputing the total is the part this class clearly owns. Whether DPMgr keeps anything of an interrupted event still has to be checked there.

I considered moving the default minimum to 1 instead of testing for a positive saving. That would not help an installation which configures 0 explicitly, and it would give the setting a different meaning for anyone reading it. Keeping the minimum as it is and requiring savings > 0 beside it says what is meant: 0 means every real saving, not every comparison. For any minimum of 1 or more the decision to display is the same as today.

The difference now gets a local name, savings, because it is needed in the test, in the savings text and in the stored value. The texts and their formatting do not change. The comments do need attention: the class description says the last difference shown is kept until the transaction is cleared, and the example above the test says earlier savings survive. Both become false, so both are rewritten, and the getter gets a description of when it answers 0.

A caller of getTenderSavings notices one thing: after a later validation without a shown saving it gets 0 where it used to get the older figure. Probably such a caller prints or records the saving for the sale, in which case the older figure is simply wrong. While a message is on the panel the getter also answers 0, as it already does at the first validation of a transaction.

Tests should pin down equal totals with a minimum of 0, a difference exactly equal to the minimum, which must still be shown, and one just below it. A balance of 0 and a negative one should run no tender event. Two validations in a row, 500 and then 200 against a minimum of 300, should end with savings of 0. Finally, a panel that throws from showMessage should leave the original item current and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * At total validation on a sale, compares the balance due with the balance the configured tender
- * would give, and shows both when the difference reaches the minimum. It simulates the tender by
+ * would give, and shows both when the configured tender really saves something and the saving
+ * reaches the minimum. Without a balance due nothing is compared. It simulates the tender by
  * making a temporary item the current item and running DPMgr tender events, then restores the
- * previous item and total. The last difference shown is kept for getTenderSavings until the
- * transaction is cleared.
+ * previous item and total, also when the simulation fails. The saving shown is kept for
+ * getTenderSavings until the next comparison or until the transaction is cleared.
  */
 package com.norsarel.asr;
 
@@ -14,12 +15,15 @@
 public class ActionShowTenderTotal extends ActionStub implements IPOSConfigure, IEventListener {
 	private int configTenderCode = 0;
 	private int configSubTenderCode = 0;
+	// Smallest saving worth showing. With 0 every real saving is shown, but equal totals
+	// are not.
 	private int configMinimumDiscount = 0;
 	private String messageTenderNormalTotal = "TOTAL A PAGAR";
 	private String messageTenderConfigTotal = "TOTAL A PAGAR OTRO MEDIO";
 	private String messageTenderSavings = null;
 	@POSConfig
 	private int configShowTenderSavingsInCID = 0;
+	// Saving shown by the last comparison, 0 if that comparison showed nothing.
 	private long tenderSavings=0;
 
 	
@@ -29,9 +33,19 @@
 			if (configTenderCode > 0 && 
 		    	runtime.transaction.isAnySaleTransaction())
 			{
-					runtime.transaction.updateTotal(false);
-					long totalNormal = runtime.transaction.getBal();
-					Item oldItem = RunTime.currentItem();
+				// An earlier validation of the same sale may have stored savings that no longer
+				// hold, so each comparison starts from 0.
+				tenderSavings=0;
+				runtime.transaction.updateTotal(false);
+				long totalNormal = runtime.transaction.getBal();
+				// With nothing due, or with money to give back, there is no amount that the
+				// configured tender could make cheaper.
+				if (totalNormal <= 0)
+					return EventResponse.ok();
+				Item oldItem = RunTime.currentItem();
+				// From here on the current item may be the temporary one, so the way back must
+				// not depend on the simulation or the message completing.
+				try {
 					Item newItem = Item.create();
 					newItem.tnd = configTenderCode;
 					newItem.subTenderCode = configSubTenderCode;
@@ -49,12 +63,14 @@
 					DPMgr.getInstance().tenderEvent(true, 0);
 					// E.g. normal 10000, configured 9500, minimum 300: the difference of 500 shows
 					// the message and stores 500 as savings. Below the minimum nothing is shown,
-					// and the savings keep their earlier value.
-					if(totalNormal - totalConfig >= configMinimumDiscount) {
+					// and the savings stay 0. The same goes for a configured total that is equal
+					// or higher, whatever the minimum is.
+					long savings = totalNormal - totalConfig;
+					if(savings > 0 && savings >= configMinimumDiscount) {
 						String text = messageTenderNormalTotal + " " + FmtIo.leftFill(FmtIo.editLocalMoney(totalNormal), 13, ' ') + "#" +
 									  messageTenderConfigTotal + " " + FmtIo.leftFill(FmtIo.editLocalMoney(totalConfig), 13, ' ');
 						if (messageTenderSavings != null) {
-							String msgTenderSavings = messageTenderSavings + " " + FmtIo.leftFill(FmtIo.editLocalMoney(totalNormal - totalConfig), 13, ' ');
+							String msgTenderSavings = messageTenderSavings + " " + FmtIo.leftFill(FmtIo.editLocalMoney(savings), 13, ' ');
 							text += "#" + msgTenderSavings;
 							// The savings note goes to the CID label before showMessage and is
 							// blanked again after it returns.
@@ -65,12 +81,15 @@
 						if (messageTenderSavings != null && configShowTenderSavingsInCID > 0)
 							RunTime.get().panel.dspNotes(configShowTenderSavingsInCID, "");
 						
-						tenderSavings=totalNormal - totalConfig;
+						tenderSavings=savings;
 					}
+				} finally {
 					// Restoring the original current item and recomputing leaves the transaction
-					// total as it was before the simulation.
+					// total as it was before the simulation. This also runs when the simulation
+					// or the message throws; the exception itself goes on to the caller.
 					RunTime.setCurrentItem(oldItem);
 					runtime.transaction.updateTotal(false);
+				}
 			}
 		}else if (event == ActionEvent.TRX_CLEAR) {
 			tenderSavings=0;
@@ -95,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Returns the saving shown by the last comparison of this transaction. It is 0 when that
+	 * comparison showed nothing: no balance due, no real saving, or a saving below the minimum.
+	 */
 	public long getTenderSavings() {
 		return tenderSavings;
 	}
